Creating the settings container repeats the same build, create and attach statements for RUMPrefs, RUMServers and RUMRepHosts. That hides the one difference that matters: RUMProbes joins the tree before its create call, not after. Please state the common sequence once, so the exception stands out. Child types, their order, the properties each receives and failure behaviour must all stay as they are.

The creation method builds its children by hand. For RUMPrefs, RUMServers and RUMRepHosts it runs the same four statements: make a tree node for the type, take its data object, call createOnRemoteRepository with this container and the properties map, then attach the node with addWithoutClone. Only the type name varies. RUMProbes uses the same four calls with the last two swapped, and a comment is all that points this out. Because everything goes through the reused node and enterpriseObj variables, a reader has to compare the blocks statement by statement to see which order each one follows.

I want the common sequence in one private method that takes the type and the properties, named createThenAttachChild so that the order can be read at each call. The three regular children become one call each. RUMProbes stays written out, and since it is now the first to need the two local variables, they are declared there. RUMGlobalEvents assigns to the same variables afterwards, so it keeps compiling as it stands.

The tempting alternative is a loop over all five type names, but that would force a single order on every child. Attaching first probably matters to RUMProbes, whose create call may need to reach its surroundings through the tree, and I have no ground to assume the two orders are interchangeable. A boolean parameter for the order would cover both cases, but a bare true or false at the call says less than the written-out statements do. RUMGlobalEvents also ends on its create call, so it does not fit the create-then-attach shape either, and I leave it alone.

Take RUMServers.OBJNAME as an example. Under the present lines a node of that type is made, its data object is created with this container as parent, and the node is then added to the container's tree node. Under the new lines the same calls happen in the same order with the same arguments, only inside the helper. If the RUMRepHosts create call throws RemoteRepositoryException, today its node is never attached, while RUMPrefs, RUMProbes and RUMServers already are. The helper declares that exception and does not catch it, so the outcome is identical. The raw Map type stays as well, since the children's create methods are called with it now.

Nothing changes for callers: the helper is private, and RUMServers, which compares a parent type with this class's OBJNAME, is unaffected. The existing comments stay true, including the one contrasting RUMProbes with RUMPrefs. A test worth having would record the calls on the children and pin that RUMPrefs, RUMServers and RUMRepHosts are created before they are attached, that RUMProbes is attached before it is created, and that a failing create call leaves that child out of the tree for the first group.

@@ -73,27 +73,17 @@
 
      // Each child is created through its own createOnRemoteRepository, with this container as
      // parent and the same properties map, and is attached with addWithoutClone.
-     TreeNode node = EnterpriseApiTreeNodeUtils.createEnterpriseObjectTreeNode("RUMPrefs");
+     createThenAttachChild("RUMPrefs", properties);
+
+     // Unlike RUMPrefs, this child is attached to the tree before its create call runs.
+     TreeNode node = EnterpriseApiTreeNodeUtils.createEnterpriseObjectTreeNode("RUMProbes");
      EnterpriseObject enterpriseObj = (EnterpriseObject) node.getDataObject();
-     enterpriseObj.createOnRemoteRepository(this, properties);
-     getTreeNode().addWithoutClone(node);
-
-     // Unlike RUMPrefs, this child is attached to the tree before its create call runs.
-     node = EnterpriseApiTreeNodeUtils.createEnterpriseObjectTreeNode("RUMProbes");
-     enterpriseObj = (EnterpriseObject) node.getDataObject();
      getTreeNode().addWithoutClone(node);
      enterpriseObj.createOnRemoteRepository(this, properties);
 
-     node = EnterpriseApiTreeNodeUtils.createEnterpriseObjectTreeNode(RUMServers.OBJNAME);
-     enterpriseObj = (EnterpriseObject) node.getDataObject();
      // RUMServers.createOnRemoteRepository only sets its fixed names and nameResourceId.
-     enterpriseObj.createOnRemoteRepository(this, properties);
-     getTreeNode().addWithoutClone(node);
-
-     node = EnterpriseApiTreeNodeUtils.createEnterpriseObjectTreeNode("RUMRepHosts");
-     enterpriseObj = (EnterpriseObject) node.getDataObject();
-     enterpriseObj.createOnRemoteRepository(this, properties);
-     getTreeNode().addWithoutClone(node);
+     createThenAttachChild(RUMServers.OBJNAME, properties);
+     createThenAttachChild("RUMRepHosts", properties);
 
      node = EnterpriseApiTreeNodeUtils.createEnterpriseObjectTreeNode("RUMGlobalEvents");
      enterpriseObj = (EnterpriseObject) node.getDataObject();
@@ -105,6 +95,22 @@
   }
 
   /**
+   * Creates a child container with this container as parent and attaches it to the tree only after
+   * its create call has succeeded.
+   *
+   * @param type       the child type.
+   * @param properties the properties passed on to the child.
+   * @throws RemoteRepositoryException
+   */
+  private void createThenAttachChild(final String type, final Map properties) throws RemoteRepositoryException
+  {
+     TreeNode node = EnterpriseApiTreeNodeUtils.createEnterpriseObjectTreeNode(type);
+     EnterpriseObject enterpriseObj = (EnterpriseObject) node.getDataObject();
+     enterpriseObj.createOnRemoteRepository(this, properties);
+     getTreeNode().addWithoutClone(node);
+  }
+
+  /**
    * Gets the single settings container identifier.
    *
    * @return Array holding the container's unique name.
